The two time achievement kinds, regular and target challenge, each carry their own copy of the code that fills the value and description texts. Only the description resource differs, and the rule that hours ignore the mile setting is noted on just one copy. Keep that display logic and its explanation in one place, so the two kinds cannot drift apart. What the grid shows must stay exactly the same.

Both time branches do the same work once the icon is set. They assign `achievement.toString()` to `achievementTv`, load a description string, format that string with the same value and put the result into `descriptionTv`. The only real difference is the resource: `achievement_description_2` after `getHourIcon`, and `achievement_description_5` after `getTargetHourIcon`. Apart from the file header's remark that time kinds get no unit conversion, the comments explaining that hours are never converted, and that the resource needs one string-compatible placeholder, sit only in the first branch. Someone editing the target branch gets no hint of either rule in that branch, and a change to how hours are displayed has to be made twice.

I will move the shared part into a private function, `setHourValue`, with the same parameter list as `setAchievementValue`: the description template, the two text views and the value as a string. Each branch then loads its own template and makes one call. The icon choice stays in the branches, because the two kinds use different `AchievementUtils` functions. Both comments move into the function, where they cover both callers.

The obvious alternative is to send hours through `setAchievementValue`, perhaps with a flag. I don't want that, because that function sets the text according to the distance unit, and its kilometre example appends a unit string to the description. Hours need neither step, so a flag would only switch off most of what the function is for. Merging the two branches of the `when` is no better, since they sit under different `item.type` values and still need separate icons and resources. A small sibling function keeps the distinction between distance and time visible in its name.

Take an achievement of 5.0 in the regular time branch. Today `achievementTv` gets "5.0", and the template is formatted with "5.0"; if the template were "Ran for %s hours", the description would read "Ran for 5.0 hours". With `setHourValue`, the branch passes "5.0" as `value`, which goes unchanged into the value view and into the same `String.format` call, so both texts are identical. For a target achievement of 0.0, the value view shows "0.0" before and after, and the description still comes from `achievement_description_5`. Formatting keeps using the default locale, because I use the same overload without a locale argument. The template is now loaded before the value view is assigned rather than after it, which makes no difference to the texts that end up on screen.

Nothing outside the adapter has to change: the function is private, and `AchievementActivity` and `NewPersonalFragment` only construct the adapter without arguments. A test should bind one time item of each type and check both texts against the matching resource. It should repeat this with the mile setting on and expect the same hours, since that is the rule most easily broken by a later merge with the distance code.

@@ -56,20 +56,8 @@
                         achievementImg.setImageResource(
                             AchievementUtils.getHourIcon(achievement)
                         )
-                        // Hours are never converted by the mile setting; the same Double text goes
-                        // both into the value view and into the description placeholder.
-                        achievementTv.text = achievement.toString()
-
-                        val descriptionStr =
-                            context.getString(R.string.achievement_description_2)
-                        // Formatting uses the default locale; the resource needs one
-                        // string-compatible placeholder for the value.
-                        val description = String.format(
-                            descriptionStr,
-                            achievement.toString()
-                        )
-                        descriptionTv.text = description
-
+                        val description = context.getString(R.string.achievement_description_2)
+                        setHourValue(description, achievementTv, descriptionTv, achievement.toString())
                     }
                     "3" -> {    //Single mileage
 
@@ -98,16 +86,9 @@
                             AchievementUtils.getTargetHourIcon(achievement)
                         )
 
-                        achievementTv.text = achievement.toString()
-
-                        val descriptionStr =
+                        val description =
                             context.getString(R.string.achievement_description_5)
-                        val description = String.format(
-                            descriptionStr,
-                            achievement.toString()
-                        )
-
-                        descriptionTv.text = description
+                        setHourValue(description, achievementTv, descriptionTv, achievement.toString())
                     }
                     "3" -> {    //Single kilometer challenge
                         // Shares the icon chooser and description resource with the type "1"
@@ -122,6 +103,16 @@
                 }
             }
         }
+    }
+
+    //Set the key data of time achievements
+    private fun setHourValue(desStr: String, achievementTv: TextView, descriptionTv: TextView, value: String) {
+        // Hours are never converted by the mile setting; the same text goes both into the value
+        // view and into the description placeholder.
+        achievementTv.text = value
+        // Formatting uses the default locale; the resource needs one string-compatible
+        // placeholder for the value.
+        descriptionTv.text = String.format(desStr, value)
     }
 
     //Set the key data of achievements according to the unit
